The constants file promises that message and result codes are grouped by number range: 100s for local pictures and knowledge, 300s for themes, 400s for upload steps, 500s for activity codes. Nothing lets code use that grouping. A shared handler that wants to route all theme replies or all upload steps has to list each value by hand, and must be edited whenever a code is added. Receivers of the upload broadcasts also have to gather the four action strings themselves. I want the ranges and the full set of upload actions available directly from this class.

Today the class is a flat list of public constants with a header comment that explains the numbering. The 100s hold SCANN_LOCAL_PIC_BACK and the two knowledge address messages, the 300s the theme requests, the 400s the upload pipeline, and the 500s the request codes plus RESULT_CODE_REFRESH_DATA. The declarations are not in numeric order: the 300s come after the 500s. The range rule lives only in prose, so the comment is the only place a reader can learn it, and no code can check it.

A handler that serves several features needs to know which group a `what` belongs to. Right now it can only do that with a switch that lists every constant. For the upload steps that means seventeen cases, and the list goes stale the moment someone appends a code such as 418. The same holds for the broadcast actions. A receiver that wants every upload event must spell out all four actions, and the javadoc already warns that ADD_UP_PHOTO_INFO_FINISH_ACTION has a value that differs from its name. That makes it easy to get wrong by hand.

I will add small static predicates at the end of the class: isLocalOrKnowledgeMsg, isThemeMsg, isUploadMsg and isActivityCode. All of them delegate to one private inRange check, code >= base && code < base + RANGE_SIZE, with RANGE_SIZE set to 100. Next to them goes getUploadActions, which returns the four upload action strings. I considered enumerating the declared constants inside each predicate. That would reject undeclared values such as 400, but it would bring back the maintenance burden I am trying to remove. The header defines the groups by range, so testing the range is the faithful reading. I also considered a public static final String[] for the actions. A final array is still mutable by any caller, so a method that builds a fresh array on each call is safer and costs nothing that matters.

Examples. isThemeMsg(304), GET_THEME_DETAILS_INFO_MSG, is true, and isThemeMsg(404), UP_PHOTO_SUCCESS_MSG, is false. isUploadMsg(417) is true and isUploadMsg(500) is false, because the upper bound is exclusive. isActivityCode(505) is true, so the refresh result code counts with the request codes, as the javadoc above it describes. A code of 200 falls into none of the groups, which matches the header, since no 200s group is defined. Under the current lines none of these questions can be asked at all.

No existing constant changes name or value, so every current case label and every doHttpPostInBackground call keeps compiling and receiving the same ints. The action strings keep their exact values, so senders and receivers that already match keep matching. The header comment needs updating so that it mentions the predicates and the action list. The request-code javadoc should point to isActivityCode. I will also put a short javadoc above the theme group, because that group sits out of numeric order after the 500s and is the easiest to overlook. I will not reorder the declarations. Moving them would change nothing for callers and would only add churn.

One edge case is the boundary between groups. 399 is a theme code and 400 is an upload code, and the half-open range keeps each boundary value in exactly one group. Negative numbers and zero match nothing. getUploadActions returns a new array each time, so a caller that sorts or overwrites it cannot affect another caller.

A test should check that every declared int falls into exactly one predicate and that its group matches the header: 100, 101 and 102 in the local/knowledge group, 300 to 308 in theme, 401 to 417 in upload, 501 to 505 in activity. It should also check the boundaries 299, 300, 399, 400, 499 and 500. For the actions, the test should confirm that the returned array holds exactly the four constants, including the "ADD_UP_PHOTO_INFO_ACTION_FINISH" value. It should also confirm that changing one returned array leaves the next call unaffected.

@@ -3,8 +3,9 @@
  * photo upload features, grouped by number range: 100s for local pictures and knowledge addresses,
  * 300s for theme requests, 400s for upload steps, and 500s for activity request and result codes.
  * Every int here has a distinct value, so one handler or result callback can switch over any of
- * them without collisions. The strings at the end are broadcast actions that senders and receivers
- * must match exactly.
+ * them without collisions, and the range predicates at the end of the class tell which group a
+ * code belongs to. The strings at the end are broadcast actions that senders and receivers must
+ * match exactly; getUploadActions() returns all of them for registering one receiver.
  */
 package com.ixnerio.contant;
 
@@ -33,13 +34,17 @@
 	
 	/**
 	 * Request codes 501 to 504 go with activity launches, and 505 is the result code that signals
-	 * data should be refreshed; they sit in their own range, apart from the message codes.
+	 * data should be refreshed; they sit in their own range, apart from the message codes,
+	 * and isActivityCode() recognises that range.
 	 */
 	public final static int REQUEST_CODE_PREVIEW_PHOTO = 501; //预览图片request code
 	public final static int REQUEST_CODE_PIC_DETAIL = 502; //图片详情request code
 	public final static int REQUEST_CODE_EDIT_THEME = 503; //编辑主题request code
 	public final static int REQUEST_CODE_THEME_DETAILS = 504; //主题详情返回编辑code
 	public final static int RESULT_CODE_REFRESH_DATA = 505; //返回请求刷新数据结果code
+	/**
+	 * Theme request codes, 300 to 308; isThemeMsg() covers the whole 300s range.
+	 */
 	public final static int GET_RECOMMEND_THEME_LIST_MSG = 300; //获取推荐主题列表
 	public final static int GET_MY_THEME_LIST_MSG = 301; //获取我的主题列表
 	public final static int CREATE_MY_THEME_MSG = 302; //创建主题
@@ -62,4 +67,38 @@
 	 */
 	public final static String ADD_UP_PHOTO_INFO_FINISH_ACTION = "ADD_UP_PHOTO_INFO_ACTION_FINISH";
 
+	/**
+	 * Returns a fresh array holding every upload broadcast action, so one receiver can
+	 * register for all of them without typing the strings.
+	 */
+	public static String[] getUploadActions() {
+		return new String[] { UP_PHOTO_SUCCESS_ACTION, UP_PHOTO_FAIL_ACTION,
+				ADD_UP_PHOTO_INFO_ACTION, ADD_UP_PHOTO_INFO_FINISH_ACTION };
+	}
+
+	/**
+	 * Range predicates: each group spans one hundred values starting at its base.
+	 */
+	private final static int RANGE_SIZE = 100;
+
+	private static boolean inRange(int code, int base) {
+		return code >= base && code < base + RANGE_SIZE;
+	}
+
+	public static boolean isLocalOrKnowledgeMsg(int what) {
+		return inRange(what, 100);
+	}
+
+	public static boolean isThemeMsg(int what) {
+		return inRange(what, 300);
+	}
+
+	public static boolean isUploadMsg(int what) {
+		return inRange(what, 400);
+	}
+
+	public static boolean isActivityCode(int code) {
+		return inRange(code, 500);
+	}
+
 }
